The list of 54 quantitative-aptitude sets forgets the user's progress. Each time the screen opens it starts at the top, every row looks the same, and which set was last opened is kept only in memory, so it is lost once the app's process ends. A user working through the sets has to remember and scroll back to where they were.

The screen should remember the most recently opened set across launches, mark that row, and bring it into view when the list is shown or returned to. Set titles and tap behaviour stay the same.

Right now `onCreate` builds a `QuestionListAdapter` straight from `setTitles` and attaches it once. The click listener stores the tapped position in the static `selectedIndex` and starts `maatratmak_quiz_farmer`. Nothing is written anywhere. `selectedIndex` lives only as long as the process, and its own comment says it reads 0 before any tap. Every visit starts at row 1, and all 54 rows look alike. With this many sets that is a real usability gap. The user cannot see where they stopped and has to scroll for it.

What the screen needs is a small piece of stored state: the position of the last set opened. It must survive the process, so it belongs in `SharedPreferences`, which is part of the platform and needs no new library. I store a single int under a private preferences file and key. It is written in the click listener next to `selectedIndex = position`. The listener already has `getApplicationContext()` at hand, so the write can use that context.

Reading it back has to deal with stale values. If a later release drops entries from `setTitles`, an old stored position could point past the end. I put the read behind a static helper. It returns -1 when nothing was stored or when the value falls outside `0..setTitles.length-1`, and otherwise returns the stored position. Callers then only check for -1. I make the helper public and static and take a `Context`. The quiz screen probably reads `selectedIndex` to pick its questions, and it could use this helper to recover after process death. That wiring is outside this screen and would still have to be checked. Nothing here depends on it.

For showing the state, I considered `ListView` choice mode with `setItemChecked`. That only shows anything if the row layout inside `QuestionListAdapter` reacts to the activated state, and I cannot count on that. A text marker is safer. I clone `setTitles` and append a check mark to the one entry at the stored position. I pass the copy to the same `QuestionListAdapter(this, String[])` constructor the file already uses. `setTitles` itself is never changed, because it is public and static and other screens may read titles from it. The copy keeps the same length and order. So the position the listener receives still indexes `setTitles` exactly as before, and `selectedIndex` keeps its 0 to 53 range.

Where to build the rows matters. If the adapter were only built in `onCreate`, the marker would go stale. The user taps row 7, comes back from the quiz to the same instance, and the old mark still sits on the previous row. So `onCreate` now only finds the `ListView` and attaches the listener. A `showSets` method, called from `onResume`, reads the stored position, builds the marked copy, sets a fresh adapter and calls `setSelection` to scroll the marked row into view. `onResume` always runs after `onCreate` and before the user can tap. That keeps the ordering the old comment cared about: rows exist before any click can arrive. I rewrite that comment to say so. `showSets` also copies the restored position into `selectedIndex`, so after a fresh launch the static field matches the marked row instead of reading 0. Right after a tap both values are the same number anyway.

Some comments become false and need fixing. The file header should mention the remembered, marked row. The `selectedIndex` doc should no longer promise 0 before any tap; it reads 0 only when no earlier set was stored. The "one row per entry in setTitles" note moves into `showSets`, where it stays true. The back handlers, the ad calls and the fullscreen flag are untouched. The listener still calls `loadInterstitialEveryFifth` first and then starts the quiz.

An example on a fresh install: no value is stored, the helper returns -1, the rows are identical to `setTitles`, and `selectedIndex` stays 0. That matches today. Now the user taps the row ending in "-  7". Today, position 6 goes into `selectedIndex` and is gone after the process dies; the next launch shows the list at the top with no mark. With the new code, 6 is stored. On return, or on the next launch, the seventh row reads "मात्रात्मक अभिक्षमता प्रश्नोतरी  -  7  ✔", the list is scrolled to it, and `selectedIndex` is 6.

For edge cases, `apply()` writes asynchronously but updates the in-memory preferences at once. So the read in `onResume`, right after returning from the quiz, already sees the new value. A stored 60 after the list shrinks, or a negative value, gives -1 and is simply ignored. Building a new adapter on every resume costs 54 strings, which is negligible.

A test should pin down these points. With no stored value, the adapter gets titles equal to `setTitles` and the list stays at the top. After tapping position k, the stored int is k, exactly one row ends with the mark, and it is row k. Out-of-range stored values give -1 and leave the rows unmarked. `setTitles` must still hold its original, unmarked 54 strings after several resumes.

@@ -3,11 +3,14 @@
  * row the user taps. The click listener stores the tapped position in the static selectedIndex
  * before starting maatratmak_quiz_farmer, so the index is set before that activity is created. A
  * banner ad is attached and the window made fullscreen while the screen is built. Back navigation
- * through the system key reopens quiz_main_FARMER before this screen closes.
+ * through the system key reopens quiz_main_FARMER before this screen closes. The last opened set
+ * is remembered across launches; its row is marked and scrolled into view whenever the list shows.
  */
 package com.talvora.letest50000gkquestion;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,22 +51,67 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // One row per entry in setTitles, in array order.
-        QuestionListAdapter questionListAdapter = new QuestionListAdapter(this, setTitles);
         questionList = (ListView) findViewById(R.id.list);
-        questionList.setAdapter(questionListAdapter);
-        // Rows must be set up before the listener can be used, since the listener's position
-        // indexes the same setTitles order the adapter uses.
+        // Rows are filled in onResume, which always runs before the user can tap; the listener's
+        // position indexes the same setTitles order the rows use.
         questionList.setOnItemClickListener(new ItemClickListener());
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSets();
+    }
+
+    /**
+     * Rebuilds the rows so the mark follows the set opened most recently, then scrolls to it.
+     */
+    private void showSets() {
+        int lastSet = readLastSet(this);
+        // One row per entry in setTitles, in array order; setTitles itself is never changed.
+        String[] rowTitles = setTitles.clone();
+        if (lastSet >= 0) {
+            rowTitles[lastSet] = setTitles[lastSet] + LAST_SET_MARK;
+        }
+        questionList.setAdapter(new QuestionListAdapter(this, rowTitles));
+        if (lastSet >= 0) {
+            selectedIndex = lastSet;
+            questionList.setSelection(lastSet);
+        }
+    }
+
     /**
      * Zero-based position of the last tapped row: tapping the row ending in "-  3" stores 2. It is
-     * static, so it keeps its value across activities and reads 0 before any tap.
+     * static, so it keeps its value across activities. When the list shows, it takes the stored
+     * last opened set; it reads 0 only if no set has been opened before.
      */
     public static int selectedIndex;
+
+    private static final String PREFS_NAME = "maatratmak_progress";
+    private static final String KEY_LAST_SET = "last_set";
+    private static final String LAST_SET_MARK = "  ✔";
+
+    /**
+     * Returns the zero-based position of the set opened most recently, kept across launches, or -1
+     * if none was stored or the stored value no longer fits setTitles.
+     */
+    public static int readLastSet(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_SET, -1);
+        if (stored < 0 || stored >= setTitles.length) {
+            return -1;
+        }
+        return stored;
+    }
+
+    private static void storeLastSet(Context context, int position) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SET, position)
+                .apply();
+    }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -72,6 +120,7 @@
             // Runs on every tap, before the index is stored and the quiz is started.
             AdHelper.loadInterstitialEveryFifth(getApplication());
             selectedIndex = position;
+            storeLastSet(getApplicationContext(), position);
             Intent intent = new Intent(getApplicationContext(), maatratmak_quiz_farmer.class);
             startActivity(intent);
         }
